FrontDeskInstructionsRepository spells out the same handling of an instruction row in several places. Resolving the type, removing the photo and signature, and saving a local create or edit are each written out two or three times, so a correction to one copy can easily miss the others. The time zone conversion is also repeated, and every copy works through the one shared CalendarUtils.calendar, so a sync and an upload running together can pick up each other's dates. Each rule should exist once, date conversion should be safe across threads, and callers should see the same results as today.

I start from the date handling, because that is where the repetition hides a real fault. When server rows come in, expirationDate and startDate are each rewritten by setting timeInMillis on CalendarUtils.calendar and then reading its time property. Before rows go out, shiftDate does the same with the opposite sign. All of these conversions go through one mutable object that is reached through CalendarUtils, and nothing in these lines guards it.

That matters because these conversions probably run on different threads. SyncFrontDeskInstructionsWorker passes the fetched list to saveInstructions, while CreateInstructionWorker and UpdateInstructionWorker call the two remote methods. I still have to check whether those workers can ever overlap, but nothing in the conversion itself prevents it. Setting timeInMillis and reading time are two separate steps, so another thread can set its own value between them.

A concrete case uses an offset of two hours, which is 7,200,000 ms. The sync receives an expirationDate of 12:00 and sets the calendar to 10:00. Before it reads the result, an upload converts a stored startDate of 07:00 and sets the same calendar to 09:00. Under the present lines the sync can then store 09:00 as the expiry, with no exception to reveal it. If each conversion builds its own Date from the millisecond value, the sync gets 10:00 and the upload gets 09:00, whatever the interleaving.

I considered putting a lock around the calendar, but that would only protect the callers that take the same lock, and CalendarUtils.calendar is probably used elsewhere too. I also considered cloning the calendar for each call. Neither is needed, because the code only uses the calendar as a container for milliseconds. Adding or subtracting CalendarUtils.timeZone.getOffset(date.time) and passing the sum to the Date constructor gives the same instant without any shared state.

With no interference the arithmetic stays exactly as it is. The offset is still looked up at the millisecond value being converted, in both directions. Close to a daylight saving change, a received date and the same date sent back can therefore see different offsets. That is how the present lines behave, and changing it would alter what the server receives, so I leave it alone. A null date also stays null, since each conversion runs only behind a safe call.

The two directions become a pair of small Date extensions, withTimeZoneOffset and withoutTimeZoneOffset. Incoming rows and both kinds of outgoing row all convert expirationDate and startDate, so that pair of assignments goes into convertValidity, which takes the conversion as a lambda. Only the create path shifts createDate as well. I keep that assignment in the create call, because folding it into the shared helper would start shifting createDate for updates and for received rows.

The type lookup is the second repeated rule. The list conversion and loadFrontDeskInstruction both wrap the row in FrontDeskInstruction2 and then resolve typeId against InstructionType in the same way. A null typeId gives a null type, and a typeId with no match gives FrontDeskInstructionType("invalid_id"). If one copy changed and the other did not, the same instruction would show one type in the list and another when opened alone.

I move that into an extension on Realm, toFrontDeskInstruction2, so the lookup still runs on the Realm that supplied the row. This matters because Realm instances are confined to their thread, and opening another instance inside the helper would add something to close. For example, a row whose typeId is "t9", with no InstructionType of that id, gets the "invalid_id" type from both paths now and from the single helper afterwards. The placeholder for an unknown instructionId stays in loadFrontDeskInstruction, since only that method has to handle a missing row.

The local write is the longest repetition. Creating and updating both open a Realm, copy a row inside executeTransactionAsync, queue a worker on success, close the Realm and then call the callback, while the error branch only closes the Realm. I put this sequence in saveLocalChange and keep its order: the work is queued first, the Realm is closed second, and the caller's callback runs last. The presenters that pass a callback still get it only after the write commits, and a failed write still does not call it.

The helper takes the row as a function of the transaction's Realm, because the type has to be looked up inside the same background transaction. The create and update lookups look alike, but they treat a missing localId differently: the update skips the query, while the create queries with null. I do not know that no stored type has a null localId, so merging the two lookups could change which remoteId is saved. They therefore stay with their callers, along with the isCreated or isUpdated flag.

Queuing the work also stays with each caller, passed in as enqueueSync, because each path names its own worker. Both still use the "synchronization" name with ExistingWorkPolicy.APPEND, so the order in which pending creates and edits are sent does not change. I prefer this to a boolean that picks the worker inside the helper, since such a flag would tie the write sequence to both cases again.

The third rule is removing attachments. The sync deletes photo and signature before replacing a matched row, again for local rows with no server match, and a third time for pending updates that the server no longer lists. The last two also delete the row itself. So I need two steps: deleteAttachments for the replacement, and deleteWithAttachments, which calls it and then deletes the row. The photo and signature must go first, because once the row is deleted its properties can no longer be read.

I leave the decisions about which rows to replace or delete exactly where they are. The condition on remoteInstructionsMap and the loop over the remaining local rows keep their meaning, and only the bodies that do the deleting become a single call. No public signature changes, so the workers and presenters that call this class compile as before. One side effect does disappear, because CalendarUtils.calendar no longer holds the last converted date afterwards. Code that relied on that leftover value would be very fragile, but a quick search for other uses is worthwhile.

Tests should pin the rules rather than the helpers. With an offset of two hours, a received 12:00 should be stored as 10:00 and sent again as 12:00, and null dates should stay null. A test that converts different dates on two threads many times should never see one thread's value in the other. A row with an unknown typeId should give the "invalid_id" type from both the list and the single lookup. For local writes, a committed create and a committed update should each queue their own worker and call the callback once, and a failed write should do neither. A sync that drops a row should leave no photo or signature behind.

@@ -62,20 +62,7 @@
                 .filter { it.isLoaded }
                 .switchMap { frontDeskInstructions ->
                     Flowable.fromIterable(frontDeskInstructions)
-                            .map { instruction ->
-                                FrontDeskInstruction2(instruction).apply {
-                                    // A null typeId leaves type null. A typeId with no matching
-                                    // InstructionType gives the "invalid_id" type instead of
-                                    // failing the whole list.
-                                    type = instruction.typeId?.let { typeId ->
-                                        realm.where(InstructionType::class.java)
-                                                .equalTo(InstructionType::id.name, typeId)
-                                                .findFirst()
-                                                ?.let { typeRealm -> FrontDeskInstructionType(typeRealm) }
-                                                ?: FrontDeskInstructionType("invalid_id")
-                                    }
-                                }
-                            }
+                            .map { instruction -> realm.toFrontDeskInstruction2(instruction) }
                             .toList()
                             .toFlowable()
                 }
@@ -201,31 +188,29 @@
     fun updateFrontDeskInstruction(betaEnabled: Boolean, updatedFrontDeskInstruction: FrontDeskInstruction2, onInstructionUpdated: () -> Unit = {}) {
 
         if (betaEnabled) {
-            // executeTransactionAsync delivers its callbacks to the calling thread, so that thread
-            // must have a Looper. Both the success and the error callback close this Realm.
-            Realm.getDefaultInstance().let { realm ->
-                realm.executeTransactionAsync({ db ->
-                    val typeRealm = updatedFrontDeskInstruction.type?.localId?.let {
-                        // The type is matched by localId, and its remoteId is stored as the
-                        // instruction's type reference. A missing type, localId or match stores
-                        // null.
-                        db.where(InstructionType::class.java)
-                                .equalTo(InstructionType::localId.name, it)
-                                .findFirst()
-                    }
-
-                    // isUpdated = true marks the row for updateRemoteFrontDeskInstruction.
-                    // copyToRealmOrUpdate replaces any stored row that has the same primary key.
-                    db.copyToRealmOrUpdate(FrontDeskInstruction(updatedFrontDeskInstruction, typeRealm?.remoteId, isUpdated = true))
-                }, {
-                    // APPEND queues this work after any create or update work already pending
-                    // under the same unique name, so syncs run in the order the edits were saved.
-                    val workRequest = UpdateInstructionWorker.createWorkRequest()
-                    appWorkManager.enqueueUniqueWork("synchronization", ExistingWorkPolicy.APPEND, workRequest)
-                    realm.close()
-                    onInstructionUpdated()
-                }, { realm.close() })
-            }
+            saveLocalChange(
+                    buildRow = { db ->
+                        val typeRealm = updatedFrontDeskInstruction.type?.localId?.let {
+                            // The type is matched by localId, and its remoteId is stored as the
+                            // instruction's type reference. A missing type, localId or match
+                            // stores null.
+                            db.where(InstructionType::class.java)
+                                    .equalTo(InstructionType::localId.name, it)
+                                    .findFirst()
+                        }
+
+                        // isUpdated = true marks the row for updateRemoteFrontDeskInstruction.
+                        FrontDeskInstruction(updatedFrontDeskInstruction, typeRealm?.remoteId, isUpdated = true)
+                    },
+                    enqueueSync = {
+                        // APPEND queues this work after any create or update work already pending
+                        // under the same unique name, so syncs run in the order the edits were
+                        // saved.
+                        val workRequest = UpdateInstructionWorker.createWorkRequest()
+                        appWorkManager.enqueueUniqueWork("synchronization", ExistingWorkPolicy.APPEND, workRequest)
+                    },
+                    onSaved = onInstructionUpdated
+            )
         } else {
             frontDeskRepositoryOld.updateInstruction(updatedFrontDeskInstruction, onInstructionUpdated)
         }
@@ -239,22 +224,22 @@
     fun createFrontDeskInstruction(betaEnabled: Boolean, newFrontDeskInstruction: FrontDeskInstruction2, onInstructionCreated: () -> Unit) {
         if (betaEnabled) {
 
-            Realm.getDefaultInstance().let { realm ->
-                realm.executeTransactionAsync({ db ->
-                    val typeRealm = db.where(InstructionType::class.java)
-                            .equalTo(InstructionType::localId.name, newFrontDeskInstruction.type?.localId)
-                            .findFirst()
-
-                    db.copyToRealmOrUpdate(FrontDeskInstruction(newFrontDeskInstruction, typeRealm?.remoteId, isCreated = true))
-                }, {
-                    // Shares the "synchronization" chain with update work, so a create queued
-                    // before an edit is sent first.
-                    val workRequest = CreateInstructionWorker.createWorkRequest()
-                    appWorkManager.enqueueUniqueWork("synchronization", ExistingWorkPolicy.APPEND, workRequest)
-                    realm.close()
-                    onInstructionCreated()
-                }, { realm.close() })
-            }
+            saveLocalChange(
+                    buildRow = { db ->
+                        val typeRealm = db.where(InstructionType::class.java)
+                                .equalTo(InstructionType::localId.name, newFrontDeskInstruction.type?.localId)
+                                .findFirst()
+
+                        FrontDeskInstruction(newFrontDeskInstruction, typeRealm?.remoteId, isCreated = true)
+                    },
+                    enqueueSync = {
+                        // Shares the "synchronization" chain with update work, so a create queued
+                        // before an edit is sent first.
+                        val workRequest = CreateInstructionWorker.createWorkRequest()
+                        appWorkManager.enqueueUniqueWork("synchronization", ExistingWorkPolicy.APPEND, workRequest)
+                    },
+                    onSaved = onInstructionCreated
+            )
         } else {
             frontDeskRepositoryOld.createInstruction(newFrontDeskInstruction, onInstructionCreated)
         }
@@ -285,8 +270,7 @@
                                     remoteIds[instruction.localId] = remoteId
                                     instruction.parentId = instruction.remoteId
                                     instruction.remoteId = remoteId
-                                    instruction.expirationDate = shiftDate(instruction.expirationDate)
-                                    instruction.startDate = shiftDate(instruction.startDate)
+                                    instruction.convertValidity { date -> date.withTimeZoneOffset() }
 
                                     if (instruction.text.isNullOrEmpty()) {
                                         apiService.updateInstruction(instruction)
@@ -323,9 +307,8 @@
                                             .equalTo(FrontDeskInstruction::isCreated.name, true)
                                 },
                                 apiCall = { val instruction = this
-                                    instruction.createDate = shiftDate(instruction.createDate)
-                                    instruction.expirationDate = shiftDate(instruction.expirationDate)
-                                    instruction.startDate = shiftDate(instruction.startDate)
+                                    instruction.createDate = instruction.createDate?.withTimeZoneOffset()
+                                    instruction.convertValidity { date -> date.withTimeZoneOffset() }
 
                                     if (instruction.text.isNullOrEmpty()) {
                                         apiService.createInstruction(instruction)
@@ -354,22 +337,8 @@
      */
     private fun Realm.syncInstructions(frontDeskInstructions: List<FrontDeskInstruction>) {
 
-        // Removes the time zone offset from the received dates.
-        frontDeskInstructions
-                .forEach {
-                    // Example: with an offset of +2 h (7,200,000 ms), a server time of 12:00 is
-                    // stored as 10:00, which shiftDate reverses before sending. The shared
-                    // CalendarUtils.calendar is overwritten each time, and .time returns a new
-                    // Date.
-                    it.expirationDate = it.expirationDate?.let { date ->
-                        CalendarUtils.calendar.apply { timeInMillis = date.time - CalendarUtils.timeZone.getOffset(date.time) }
-                                .time
-                    }
-                    it.startDate = it.startDate?.let { date ->
-                        CalendarUtils.calendar.apply { timeInMillis = date.time - CalendarUtils.timeZone.getOffset(date.time) }
-                                .time
-                    }
-                }
+        // Removes the time zone offset from the received dates. It is added back before sending.
+        frontDeskInstructions.forEach { it.convertValidity { date -> date.withoutTimeZoneOffset() } }
 
 
         // Rows still waiting to be created are left out, so syncing never deletes or overwrites
@@ -394,11 +363,8 @@
             if (localInstruction?.isRemembered != true) {
                 // Reusing the stored localId makes the server copy overwrite the existing row.
                 localInstruction?.let { saved -> it.localId = saved.localId }
-                localInstruction?.apply {
-                    // The old photo and signature objects are deleted before the row is replaced.
-                    photo?.deleteFromRealm()
-                    signature?.deleteFromRealm()
-                }
+                // The old photo and signature objects are deleted before the row is replaced.
+                localInstruction?.deleteAttachments()
 
                 copyToRealmOrUpdate(it)
             }
@@ -407,11 +373,7 @@
         // Whatever is left had no matching server item and is deleted together with its photo and
         // signature.
         localInstructions.forEach { (_, localInstruction) ->
-            localInstruction?.run {
-                photo?.deleteFromRealm()
-                signature?.deleteFromRealm()
-                deleteFromRealm()
-            }
+            localInstruction?.deleteWithAttachments()
         }
 
 
@@ -426,9 +388,7 @@
                     val remoteInstructionsMap = baseRepositoryDelegate.mapByRemoteId(frontDeskInstructions)
                     forEach {
                         if (remoteInstructionsMap[it.remoteId] == null) {
-                            it.photo?.deleteFromRealm()
-                            it.signature?.deleteFromRealm()
-                            it.deleteFromRealm()
+                            it.deleteWithAttachments()
                         }
                     }
                 }
@@ -444,24 +404,85 @@
         return this@loadFrontDeskInstruction.where(FrontDeskInstruction::class.java)
                 .equalTo(FrontDeskInstruction::localId.name, instructionId)
                 .findFirst()
-                ?.let { instruction ->
-                    FrontDeskInstruction2(instruction).apply {
-                        type = instruction.typeId?.let { typeId ->
-                            this@loadFrontDeskInstruction.where(InstructionType::class.java)
-                                    .equalTo(InstructionType::id.name, typeId)
-                                    .findFirst()
-                                    ?.let { typeRealm -> FrontDeskInstructionType(typeRealm) }
-                                    ?: FrontDeskInstructionType("invalid_id")
-                        }
-                    }
-                }
+                ?.let { instruction -> toFrontDeskInstruction2(instruction) }
                 ?: FrontDeskInstruction2(localId = "invalid_id")
     }
 
+    /**
+     * Converts a stored row and looks up its type in the same Realm. A null typeId gives a null
+     * type. A typeId with no matching InstructionType gives the "invalid_id" type instead of
+     * failing the conversion, so one bad row cannot break a whole list.
+     */
+    private fun Realm.toFrontDeskInstruction2(instruction: FrontDeskInstruction): FrontDeskInstruction2 {
+        return FrontDeskInstruction2(instruction).apply {
+            type = instruction.typeId?.let { typeId ->
+                this@toFrontDeskInstruction2.where(InstructionType::class.java)
+                        .equalTo(InstructionType::id.name, typeId)
+                        .findFirst()
+                        ?.let { typeRealm -> FrontDeskInstructionType(typeRealm) }
+                        ?: FrontDeskInstructionType("invalid_id")
+            }
+        }
+    }
+
+    /**
+     * Writes one locally created or edited row in an async transaction. buildRow runs inside that
+     * transaction and gets its Realm. After the commit, enqueueSync runs first, then the Realm is
+     * closed, then onSaved runs. If the write fails, only the Realm is closed.
+     */
+    private fun saveLocalChange(
+            buildRow: (Realm) -> FrontDeskInstruction,
+            enqueueSync: () -> Unit,
+            onSaved: () -> Unit
+    ) {
+        // executeTransactionAsync delivers its callbacks to the calling thread, so that thread
+        // must have a Looper. Both the success and the error callback close this Realm.
+        Realm.getDefaultInstance().let { realm ->
+            realm.executeTransactionAsync({ db ->
+                // copyToRealmOrUpdate replaces any stored row that has the same primary key.
+                db.copyToRealmOrUpdate(buildRow(db))
+            }, {
+                enqueueSync()
+                realm.close()
+                onSaved()
+            }, { realm.close() })
+        }
+    }
+
+    /**
+     * Deletes the photo and signature objects but keeps the row. Must run inside a transaction.
+     */
+    private fun FrontDeskInstruction.deleteAttachments() {
+        photo?.deleteFromRealm()
+        signature?.deleteFromRealm()
+    }
+
+    /**
+     * The attachments go first, because they cannot be reached through a deleted row.
+     */
+    private fun FrontDeskInstruction.deleteWithAttachments() {
+        deleteAttachments()
+        deleteFromRealm()
+    }
+
+    /**
+     * Applies convert to expirationDate and startDate in place. A null date stays null. createDate
+     * is not touched, because only the create call shifts it.
+     */
+    private fun FrontDeskInstruction.convertValidity(convert: (Date) -> Date) {
+        expirationDate = expirationDate?.let(convert)
+        startDate = startDate?.let(convert)
+    }
+
+    /**
+     * Used for dates received from the server. Example: with an offset of +2 h (7,200,000 ms), a
+     * server time of 12:00 is stored as 10:00, which withTimeZoneOffset reverses before sending.
+     * Both functions build a new Date and share no state, so they are safe on any thread.
+     */
+    private fun Date.withoutTimeZoneOffset(): Date =
+            Date(time - CalendarUtils.timeZone.getOffset(time))
+
     // Adds the time zone offset before the date is sent to the server.
-    private fun shiftDate(date: Date?) =
-            date?.let { date ->
-                CalendarUtils.calendar.apply { timeInMillis = date.time + CalendarUtils.timeZone.getOffset(date.time) }
-                        .time
-            }
+    private fun Date.withTimeZoneOffset(): Date =
+            Date(time + CalendarUtils.timeZone.getOffset(time))
 }
